When an online ebook page load cannot start, the reader gets no explanation. A page path that matches no page still sends a request with a null page id, and if no signal is available for the request, nothing happens at all. Both cases should be reported through the existing error callback with a message giving the page and the cause, and no request should go out without a page id.

The online branch looks up the page whose `filePath` equals `pageId` and takes its `id`. Every step of that lookup is null-safe, so a missing chapter, an unmatched path and a matched page without an id all collapse into the same null, which then goes into `apiRequest` as if it were a valid id. The second gap is `findSignal(apiRequest)?.connect(`: when `findSignal` returns null, the safe call skips the connection. `onSignalReady` is the handler's error callback, but without a connection the handler never runs, so nobody learns that the load has stopped.

I want both failures to reach `onSignalReady`, since it already carries errors for this route and accepts `Any?`. Throwing from `run` would turn a bad path into a crash for `ebookCompose`, and sending the message to `onResult` would be worse, because that value is treated as the page path to show. I pass an `IllegalStateException` rather than a bare string, so the receiver can tell a local failure from other values. How the receiver displays or inspects the value still has to be checked, because the parameter type promises nothing about it.

Suppose `pageId` is "ch1/p9.html" and the chapter only has a page with path "ch1/p1.html" and id "11". Today `findSignal` receives a pair with a null first element. With the change it is not called, and `onSignalReady` receives the message "Cannot load page ch1/p9.html: no page of the chapter has this path". With "ch1/p1.html" and subject id "7", the pair is still ("11", "7") and the handler is connected as before. If `findSignal` returns null for that pair, the present code does nothing, whereas the new code reports "Cannot load page ch1/p1.html: no signal for page id 11".

Keeping the matched page in its own variable lets the message separate a missing chapter, an unmatched path and a page without an id. The comparison itself stays the same, so a null `pageId` can still match a page whose `filePath` is null, and that page is requested if it has an id. If `ebookCompose` runs the effect before a path is known, it would now get an error instead of a null-id request, which is worth checking there. I leave the missing subject id alone: it still becomes the text "null", because the service may accept that for some books and refusing it could stop loads that work now. Neither early exit calls `setLoading`, since this branch has not turned loading on by then.

The header comment says that either route ends in `onResult`, so it has to mention the new outcome. A test should pin down that each of the three causes of a null page id calls `onSignalReady` once with its own message and never calls `findSignal`. It should also check that a null signal is reported once, and that a matched page with an available signal sends the same pair as today and connects without an immediate error from this class.

@@ -3,7 +3,8 @@
  * prepareEbookHistory straight away with the page path. Online, it maps the path back to the page
  * id, asks findSignal for that page's result, and lets EbookRotationResultHandler do the same
  * preparation once the signal delivers. Either route ends in onResult, which ebookCompose treats
- * as the page path to show.
+ * as the page path to show, unless the online load cannot start: then onSignalReady gets an
+ * exception that names the page path and the cause.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
@@ -39,16 +40,30 @@
                 onResult
             )
         } else {
-            // A path that matches no page's filePath gives a null id in the request. A missing
-            // subject id becomes the text "null" through toString.
-            val matchedPageId = chapter?.pages
-                ?.firstOrNull { it?.filePath == pageId }
-                ?.id
+            // onSignalReady is the handler's error callback. It also gets the failures found here,
+            // before anything is connected; loading is not set for those.
+            val matchedPage = chapter?.pages?.firstOrNull { it?.filePath == pageId }
+            val matchedPageId = matchedPage?.id
+            if (matchedPageId == null) {
+                val reason = when {
+                    chapter == null -> "no chapter is given"
+                    matchedPage == null -> "no page of the chapter has this path"
+                    else -> "the matching page has no id"
+                }
+                onSignalReady(IllegalStateException("Cannot load page $pageId: $reason"))
+                return
+            }
+            // A missing subject id becomes the text "null" through toString.
             val subjectId = bookDetail?.aPolloSubjectId.toString()
             val apiRequest = Pair(matchedPageId, subjectId)
-            // If findSignal returns null, nothing is connected and loading is never set.
-            // onSignalReady is the handler's error callback.
-            findSignal(apiRequest)?.connect(
+            val signal = findSignal(apiRequest)
+            if (signal == null) {
+                onSignalReady(
+                    IllegalStateException("Cannot load page $pageId: no signal for page id $matchedPageId")
+                )
+                return
+            }
+            signal.connect(
                 EbookRotationResultHandler(
                     setLoading,
                     bookDetail,
